The forwarder that passes typed text on to a callback silently drops anything longer than 100 characters, and no caller can choose another limit. Let a caller set the limit when creating the forwarder, so fields with shorter or longer input can use it. Callers that set none must keep 100.

Under kind 16 the forwarder casts its argument to String and invokes the callback only when the length is at most 100. That number is a literal inside the branch, and the constructor takes nothing but the callback and the kind byte, so a screen with a different need has no way to say so. A rejected string leaves no trace either: the callback is skipped and the same `u` is returned, so a field that ought to accept 200 characters would simply stop updating.

I want the limit to be a property of the instance, fixed at construction like `kind` and `callback`. The obvious alternative is another kind value per limit, but that would repeat the same branch for every number somebody needs. Truncating long input is another possibility, but it would change what current callers receive, so I keep the rule of dropping the whole string. The search input and the category-level composable both create kind 16 with two arguments, and that constructor has to remain and keep meaning 100. It can delegate to the wider one, which leaves a single place that assigns the fields.

With two arguments, a 100-character string is forwarded and a 101-character one is dropped, both now and afterwards. With a limit of 200, a 120-character string that is dropped today reaches the callback. With a limit of 10, an 11-character string that passes today is held back, while one of exactly 10 still goes through, because the comparison remains inclusive.

A limit of zero lets only the empty string through, and a negative one blocks everything; that follows directly from the comparison, so I see no need for a special case. The limit means nothing to the other kinds, which the field's comment should say. Tests should pin the boundary on both sides, at the default and at a custom limit, and check that the callback receives the string unaltered.

@@ -26,9 +26,22 @@
      */
     public final Invokable1 callback;
 
+    /**
+     * Length of the longest string that kind 16 forwards. The other kinds ignore it.
+     */
+    public final int maxTextLength;
+
     public ActionForwarder(Invokable1 callback, byte kind) {
+        this(callback, kind, 100);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a text limit other than 100 for kind 16.
+     */
+    public ActionForwarder(Invokable1 callback, byte kind, int maxTextLength) {
         this.kind = kind;
         this.callback = callback;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -142,9 +155,9 @@
 
             case 16:
                 ((String) p1).getClass();
-                // Strings longer than 100 characters are dropped. A string of exactly 100 still
-                // passes.
-                if (((String) p1).length() <= 100) {
+                // Strings longer than maxTextLength are dropped whole, not cut. A string of exactly
+                // that length still passes.
+                if (((String) p1).length() <= maxTextLength) {
                     callback.invoke(p1);
                 }
                 return u;
